The dragon roar's area is uneven and blunt. Enemies picked up in the corners of its square search area, beyond the roar's radius, still take full damage, the effect and a lift. Every target inside takes the same damage however far away it is. The push follows the full 3D offset, so enemies below the rider get driven down. Nothing stops the roar from hitting the wyvern being ridden.

The roar should reach a true sphere. Damage, push and lift should all fade towards its edge, the push should be horizontal, and the mount should always be spared.

Today `cast` builds its target list from `player.method_5829().method_1014(radius)`. That is the player's bounding box grown by `radius` on every side, so it is a cube, not a sphere. The in-loop comment already admits this. Corner targets get a knockback scale clamped to 0, "but damage and the effect still apply". An enemy at a horizontal offset of 14 by 14 blocks is about 19.8 blocks away. That is well past a 15-block roar, yet it takes the full 6 damage, the 200-tick effect and the 0.5 upward push. A roar that visibly rings out around the player should not reach further along the diagonals than along the axes.

The second weakness is that only the knockback falls off with distance. `damage` is computed once as `6.0f * multi` and handed unchanged to `method_5643` for every target. An enemy hugging the wyvern and one at the rim take exactly the same hit. Meanwhile `kbForce = 3.0D * multi * scale` fades linearly, so the roar feels half-graded. The lift is worse: `method_1031(0, 0.5D, 0)` is added after scaling. The comment says even a target with zero force is still lifted, so something at the very edge hops into the air with no push at all.

Third, the push direction is the normalised full offset `target.method_19538().method_1020(player.method_19538())`. Take a target 6 blocks straight below the airborne rider. With multi 1 its scale is 0.6 and its force 1.8 along (0, -1, 0). Adding the 0.5 lift gives a net vertical velocity of -1.3, so a roar meant to blow enemies away slams this one into the ground. Targets above get flung upward far more than the lift intends.

Finally, the entity filter is `e != player && e.method_5805()`. The ridden `wyvern` is a living entity standing right under the player, so it is always in the list. Whether it survives depends entirely on the `isEnemy` predicate, which probably excludes it, but the roar requires the player to be mounted, and it should exclude its own mount itself.

My plan keeps the cube query, since `method_8390` only takes a box. It adds a sphere test inside the loop: once the distance is known, anything with `dist > radius` is skipped outright. I considered shrinking the box instead, but no box fits a sphere, and any inscribed cube would cut the radius along the axes. The check goes after the `isEnemy` test and before any effect is applied, so skipped targets are never touched. Exactly at the radius, `dist > radius` is false, so a target on the rim still counts, with scale 0.

The falloff moves into a small `falloff` helper that returns `1 - dist / radius` clamped to [0, 1], and 0 for a non-positive radius to avoid dividing by zero. That one scale now drives everything except the effect. Damage becomes `damage * (MIN_DAMAGE_SCALE + (1 - MIN_DAMAGE_SCALE) * scale)` with a floor of 0.4, so anything inside the sphere still takes a real hit. Knockback stays `BASE_KNOCKBACK * multi * scale`, which is the old 3.0 × multi. The lift becomes `MAX_LIFT * scale`, so the rim target no longer hops. The effect stays at 200 ticks, amplifier 1, for every target inside the sphere, because the debuff is the roar's signature and I don't want to change that balance here. The base numbers move into named constants so the radius, damage, push and lift are tuned in one place. Their values match the old literals: 15, 6, 3 and 0.5.

The push is built by a `knockback` helper. It takes the offset from player to target, drops its y component, normalises that flat vector, scales it by the force and adds the lift. The library's normalisation returns a zero vector for a near-zero input. The current code already relies on that for a target standing on the player's position, so a target directly above or below simply gets the scaled lift and no sideways shove. I pass the player as a `class_1309`, which it is, so the helper only needs `method_19538`, the operations already used on vectors, and a plain `class_243` constructor.

Worked through with multi 1 (radius 15, damage 6), a target 6 blocks away on level ground gets scale 0.6. It currently takes 6 damage, a 1.8 push and a 0.5 lift. After the change it takes 6 × 0.76 = 4.56 damage, the same 1.8 push, now strictly horizontal, and a 0.3 lift. A target right next to the player keeps 6 damage, a 3.0 push and a 0.5 lift. The diagonal target at about 19.8 blocks currently takes 6 damage, the effect and a 0.5 lift; after the change it is ignored. The target 6 blocks below now gets a 0.3 lift instead of -1.3. The sound, screen shake and particle ring keep their behaviour, and so do the cooldown check and the "must be riding" message, apart from reading the radius and damage from the constants. The shake radius still equals the roar radius.

The file header comment describes a cube and a push, so it has to be rewritten to describe the sphere, the graded damage and the horizontal push. The loop comments about the clamp and the unconditional lift become false and are replaced with the new worked numbers. A test should pin down five things: no hit beyond the radius, including the diagonal corner; 4.56 damage at 6 blocks with radius 15; the full 6 at zero distance; a horizontal push with 0.3 lift for a target straight below; and the mount never being damaged, even when `isEnemy` accepts everything.

@@ -1,8 +1,9 @@
 /*
  * Roars while the player rides a "dragon_mount"-tagged vehicle. After the cooldown check it plays
  * two sounds, asks SuperpowersMod for a screen shake over the same radius, and draws a particle
- * ring. Every living enemy in a cube reaching 15 × multi blocks around the player gets an effect,
- * damage and a push whose strength falls off with distance.
+ * ring. Every living enemy within a sphere of 15 × multi blocks around the player, other than the
+ * ridden mount, gets an effect, damage and a horizontal push with a lift. Damage, push and lift
+ * all fall off with distance; damage never drops below MIN_DAMAGE_SCALE of its full value.
  */
 package superpowers.abilities;
 
@@ -29,6 +30,13 @@
 import superpowers.SuperpowersMod;
 
 public class DragonRoarAbility implements SuperpowerAbility {
+    private static final double BASE_RADIUS = 15.0D;
+    private static final float BASE_DAMAGE = 6.0f;
+    private static final double BASE_KNOCKBACK = 3.0D;
+    private static final double MAX_LIFT = 0.5D;
+    // Share of the damage a target right at the edge of the roar still takes.
+    private static final float MIN_DAMAGE_SCALE = 0.4f;
+
     @Override
     public String getId() { return "dragon_roar"; }
 
@@ -47,8 +55,8 @@
             if (player.method_7357().method_7904(getCooldownItem())) return false;
 
             float multi = InfusedMantleItem.getAbilityMultiplier(player, "dragon");
-            double radius = 15.0D * multi;
-            float damage = 6.0f * multi;
+            double radius = BASE_RADIUS * multi;
+            float damage = BASE_DAMAGE * multi;
 
             world.method_8396(null, player.method_24515(), class_3417.field_14671, class_3419.field_15248, 2.0f, 0.8f);
             world.method_8396(null, player.method_24515(), class_3417.field_38075, class_3419.field_15248, 1.5f, 1.2f);
@@ -63,24 +71,27 @@
             }
 
             class_238 aoe = player.method_5829().method_1014(radius);
-            List<class_1309> hitEntities = world.method_8390(class_1309.class, aoe, e -> e != player && e.method_5805());
+            List<class_1309> hitEntities = world.method_8390(class_1309.class, aoe, e -> e != player && e != wyvern && e.method_5805());
 
             for (class_1309 target : hitEntities) {
                 if (!isEnemy.test(target)) continue;
 
                 double dist = player.method_5739(target);
+                // The search box is a cube, so its corners reach past the roar's radius; targets
+                // there are outside the roar and are left alone.
+                if (dist > radius) continue;
+
+                // The falloff is linear: at radius 15, a target 6 blocks away gets scale 0.6,
+                // 0.76 of the damage, a push of 1.8 and a lift of 0.3 with multi 1.
+                double scale = falloff(dist, radius);
+                float scaledDamage = damage * (MIN_DAMAGE_SCALE + (1.0f - MIN_DAMAGE_SCALE) * (float) scale);
+                double kbForce = BASE_KNOCKBACK * multi * scale;
+                double lift = MAX_LIFT * scale;
+
                 target.method_6092(new class_1293(class_1294.field_5911, 200, 1));
-                target.method_5643(player.method_48923().method_48815(player, player), damage);
+                target.method_5643(player.method_48923().method_48815(player, player), scaledDamage);
 
-                // The falloff is linear: at radius 15, a target 6 blocks away gets scale 0.6 and
-                // force 1.8 with multi 1. The cube's corners lie beyond the radius, so the clamp
-                // gives 0 there, but damage and the effect still apply.
-                double scale = Math.max(0.0D, 1.0D - (dist / radius));
-                double kbForce = 3.0D * multi * scale;
-
-                // The 0.5 upward push is added after scaling, so even a target with zero force is
-                // still lifted.
-                class_243 kbDir = target.method_19538().method_1020(player.method_19538()).method_1029().method_1021(kbForce).method_1031(0, 0.5D, 0);
+                class_243 kbDir = knockback(player, target, kbForce, lift);
                 target.method_5762(kbDir.field_1352, kbDir.field_1351, kbDir.field_1350);
                 target.field_6037 = true;
             }
@@ -89,4 +100,18 @@
         player.method_7353(class_2561.method_43470("§c[You must be riding your Void Wyvern to roar!]"), true);
         return false;
     }
+
+    // Linear falloff from 1 at the player to 0 at the edge of the roar.
+    private static double falloff(double dist, double radius) {
+        if (radius <= 0.0D) return 0.0D;
+        return Math.max(0.0D, Math.min(1.0D, 1.0D - (dist / radius)));
+    }
+
+    // Pushes the target straight away from the source in the horizontal plane and lifts it. A
+    // target directly above or below gets no sideways push, only the lift.
+    private static class_243 knockback(class_1309 source, class_1309 target, double force, double lift) {
+        class_243 offset = target.method_19538().method_1020(source.method_19538());
+        class_243 flat = new class_243(offset.field_1352, 0.0D, offset.field_1350).method_1029();
+        return flat.method_1021(force).method_1031(0, lift, 0);
+    }
 }
